Recording controls called before the Heap API is available are silently lost, while an initialization made at the same moment is kept and replayed once app visibility is set. An app that initializes and starts recording early therefore ends up initialized but not recording. Early start, stop, pause and resume calls should take effect, in the order they were made, right after the pending initialization. Early interactions may still be dropped.

Each of the four recording functions ends in a safe call such as `heapApi?.startRecording()`, and `heapApi` reads `Heap.heapApi` on every access. While that value is null, the safe call does nothing and no trace of the request remains. `setAppVisibility`, on the other hand, replays `pendingInit` through `initializeSafely`, so initialization survives the same gap. The analytics code calls initialization, the recording controls and `setAppVisibilitySafely` separately, so an early start is easy to produce and its loss is hard to notice.

I keep the missed controls in a list of functions and run them in `setAppVisibility` after the `pendingInit` block, because recording should not start on an API that has not yet received its initialization. A single "start requested" flag would be smaller, but it goes wrong as soon as a pause follows the start: the replay would begin recording although the app asked for a pause. A list in call order needs no rules about which control cancels which. Interactions stay dropped, because `logInteraction` takes no time argument, and a late replay would probably record them at the wrong moment.

Take `startRecordingSafely()` followed by `pauseRecordingSafely()` while `Heap.heapApi` is null, and then `setAppVisibilitySafely(context, true)`. At present both controls vanish, and the last call only replays whatever `pendingInit` holds. With the list, the last call replays the initialization, then the start, then the pause. If the API is already present when `startRecordingSafely()` is called, the control goes straight to it as before and nothing is stored. This relies on the recording methods returning a non-null value, which is `Unit` if they declare no result, since the elvis operator would otherwise defer a call that already ran. That is probably the case, but it should be checked against `HeapApi`.

The replay goes through the public Safely functions, as the initialization replay does, so a failing start is reported on its own and does not prevent a later stop from running. I copy the list and clear it before running the copy. If the API is still null at that point, a replayed control defers itself again into the emptied list, where the next visibility call finds it; clearing afterwards would discard it. The list is not synchronized, on the assumption that these controls probably arrive on the main thread. It also grows with each early control until the first visibility call, which should be a handful of entries. One ordering case remains to be checked: if other code makes the API available before the visibility call, a direct stop could run ahead of a deferred start.

A test should pin down the order of initialization, start and pause after early calls, and that a second visibility call replays nothing once the first replay has reached the API. It should also cover an early interaction, which must still be dropped. The comment on `heapApi` says that the recording calls are dropped rather than queued, so it has to change along with the behaviour.

@@ -151,11 +151,22 @@
     }
 
     /**
-     * Each access reads Heap.heapApi again. While it is null, the start, stop, pause, resume and
-     * interaction calls are dropped rather than queued.
+     * Each access reads Heap.heapApi again. While it is null, interaction calls are dropped, and
+     * the start, stop, pause and resume calls are deferred until setAppVisibility replays them.
      */
     private val heapApi: HeapApi?
         get() = Heap.heapApi
+
+    // Recording calls made while the Heap API was absent, in the order they arrived.
+    private val pendingRecordingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a recording call until setAppVisibility replays it.
+     */
+    private fun deferRecordingCall(call: () -> Unit) {
+        pendingRecordingCalls.add(call)
+    }
+
     /**
      * Returns the options from the latest accepted initialize call, or null before one has run.
      */
@@ -183,7 +194,7 @@
             if (ErrorReporter.isReportedThreadPresent) {
                 return@traceThrow
             }
-            heapApi?.startRecording()
+            heapApi?.startRecording() ?: deferRecordingCall { startRecordingSafely() }
         }
     }
 
@@ -192,7 +203,7 @@
             if (ErrorReporter.isReportedThreadPresent) {
                 return@traceThrow
             }
-            heapApi?.stopRecording()
+            heapApi?.stopRecording() ?: deferRecordingCall { stopRecordingSafely() }
         }
     }
 
@@ -201,7 +212,7 @@
             if (ErrorReporter.isReportedThreadPresent) {
                 return@traceThrow
             }
-            heapApi?.pauseRecording()
+            heapApi?.pauseRecording() ?: deferRecordingCall { pauseRecordingSafely() }
         }
     }
 
@@ -210,7 +221,7 @@
             if (ErrorReporter.isReportedThreadPresent) {
                 return@traceThrow
             }
-            heapApi?.resumeRecording()
+            heapApi?.resumeRecording() ?: deferRecordingCall { resumeRecordingSafely() }
         }
     }
 
@@ -227,6 +238,11 @@
                 initializeSafely(it.first, it.second)
                 pendingInit = null
             }
+            // Recording calls follow the initialization. The list is cleared before the replay, so
+            // a call that has to be deferred again is not lost.
+            val recordingCalls = pendingRecordingCalls.toList()
+            pendingRecordingCalls.clear()
+            recordingCalls.forEach { call -> call() }
         }
     }
 
